When a file download or upload through the OA service fails, the errors say little about why. A missing c_unitid is reported as "无法获取上级单位ID", as if a parent lookup had failed. Missing file type, stored name or file content is not checked and is sent to the remote service as null. A request failure is rethrown with only the raw exception message, which may be null. A download reply starting with "err" comes back as an empty result, so it looks like a missing file.

Each failure should name what is missing or which unit, data source or reply it concerns. Message prefixes callers may already match should stay the same.

Both branches of `process` follow the same path. They read a few values, resolve the unit ID through `getPunitId`, look up the data source, call `OAClient.exeHttpRequest`, and then interpret the reply. Most failures along this path go through a `ServiceException` with a short fixed text. The texts lose exactly the information someone needs to act on.

The unit ID check is the clearest case. In the query branch `c_unitid` is read from the conditions and passed straight to `getPunitId`. That method returns null input unchanged, so an absent condition reaches `HelpFunction.isEmpty(unitId)` and fails with "无法获取上级单位ID". That text blames a parent-unit lookup that never ran. The upload branch has the same problem when no `c_unitid` column exists. Its own comment says so: unitId is still null and the check fails. I want to separate "the value was not supplied" from "the value was supplied but could not be resolved". The second message should carry the raw value, so "5#" and "5#-1" with no parent can be told apart from each other and from a missing field.

The other inputs are not checked at all. In the query branch `c_type` and `c_memoryname` go into `InvokerParams` even when they are null. In the upload branch `fileByteBuf` and `type` stay null when no column matches, and they are sent the same way. The remote service then answers with something unclear, or the request fails far from the cause. I check the required values up front and collect every missing name into one list, so a single message reports all of them instead of one per retry. For upload I require `c_unitid`, `c_filebytebuf` and `c_type`. I leave `c_filename` optional, because nothing in this class depends on it and requiring it could reject uploads that work today. A few other small gaps belong to the same upload reading. `rows.get(0).getColumns()` is iterated without checking it is non-empty. A column whose name is null throws a NullPointerException from `toLowerCase()` rather than being skipped. An empty column list gets its own message, and a nameless column simply matches nothing.

The data source lookup appears twice, word for word. Each copy calls `sheet.getCurrOutTable().getOutdsId()` with no check on the out table, and throws "数据源映射配置不完整" without saying which data source was missing. A data source with an empty URL is accepted and only fails later inside the HTTP client. I move this lookup into one private helper used by both branches. It distinguishes three cases: no current out table, no data source for the outdsId, and a data source without a URL. Each message keeps the "数据源映射配置不完整" prefix and adds a specific suffix. One helper is better than patching both copies, because the two branches should not drift apart in what they report.

For the unit ID I also use a small helper that wraps `getPunitId`. `getPunitId` keeps its current behaviour, and the helper throws "无法获取上级单位ID(c_unitid=...)" when the result is empty. The presence checks run first, so the raw value is non-empty when this helper runs. A plain ID or one with "#" at index 0 comes back unchanged and therefore non-empty. An empty result can only come from the "a#b" form failing to resolve, and the raw value in the message makes that obvious.

The request failure handling has two flaws. `throw new ServiceException(e.getMessage())` uses null as the message when the cause has none, which is typical for a NullPointerException. The log line records only the message and drops the stack trace. I build the message in a helper that names the operation and the resolved unit, and falls back to the exception's simple class name when the message is empty. I also pass the exception to the logger as the last argument so the stack trace is kept. I cannot rely on a cause-taking constructor of `ServiceException`, because only the single-string constructor is used here. The message has to carry the context.

The most significant behaviour change is the download reply. `analysisWsRes` currently treats an "err"-prefixed reply like an empty one: it sets rowTotal to 0 and an empty query result, and reports no failure. The upload branch rejects the same kind of reply with "上传接口返回错误:". The asymmetry hides server-side errors behind what looks like "no such file". I make `analysisWsRes` throw "下载接口返回错误:" plus the reply text in that case, which means it now declares `ServiceException`. An empty or "*" reply still gives zero rows. Those replies are more plausibly "nothing stored" than an error, and changing them would alter results the caller relies on. When the error is thrown, the sheet's row total and query result are left untouched instead of being set to zero and empty. I have to state this, because a caller sees it.

For the upload replies I keep the existing order: the empty-or-"*" check runs before the "err" check. I also keep both message prefixes, "上传接口返回为空" and "上传接口返回错误:" followed directly by the reply text. I append the unit ID to both, and the empty case also shows what came back, so the message says whether the reply was empty or "*". Callers that match on the prefix still match. The comment that explained the "ERR: x" case moves next to the check it describes.

Here are three examples. A query with conditions carrying `c_type` "doc" but neither `c_unitid` nor `c_memoryname` fails today with "无法获取上级单位ID". With the new lines it fails with "下载文件缺少查询条件:[c_unitid, c_memoryname]", and no lookup or HTTP call happens. A query whose reply is "ERR: not found" today gives rowTotal 0 and an empty list. With the new lines the query fails with "下载接口返回错误:ERR: not found". An upload for unit "5#7" whose request throws an exception with no message today raises a `ServiceException` with a null message. With the new lines it raises "上传文件请求失败(单位ID=7):" followed by the exception's simple class name.

A few edge cases need care. An upload with c_unitid "5#", where `getPUnitId` receives a null parent, now fails with "无法获取上级单位ID(c_unitid=5#)". A data source whose URL is an empty string now fails before `replaceWsdlIp` is called. If `exeHttpRequest` itself throws a `ServiceException`, it is caught and re-wrapped with the operation prefix. That is acceptable, because the original text is kept after the colon. The case where `replaceWsdlIp` swaps in an empty host for an uncached unit is left alone. I do not know its output format well enough to validate it here.

Several comments become false and need fixing. The file header said a download reply simply becomes at most one query row, so it now also mentions the "err" failure. The query-branch comment claimed `getPunitId` calls `indexOf` on c_unitid. The upload comment described how a missing c_unitid falls through to the resolution check. The comment on the download try block promised "the same message", and the comment on `analysisWsRes` listed "err" among the zero-row cases. All of these get rewritten to match the new behaviour.

Tests should pin the following. Each missing required condition or column is named, and several are named together in one message. A nameless column is ignored instead of throwing. The data source messages keep their prefix for a missing out table, a missing data source and an empty URL. An "err" download reply now throws and leaves the sheet result untouched, while empty and "*" replies still give zero rows. The upload error messages still start with their old prefixes. A message-less request exception produces a non-null message containing the class name.

No method is renamed and `process` keeps its signature. No new types are used; `List` and `Lists` are already imported. The change stays within this class's job: reporting clearly why a file transfer to the OA service could not be made.

@@ -4,8 +4,9 @@
  * column values. Both paths run OrganizeSql first and resolve a unit ID, which may be in
  * "unit#parent" form, through DataInit. They then replace the host in the configured data source
  * URL with that unit's IP and send the request through OAClient. A download reply becomes at most
- * one query row, and an upload succeeds only on a reply that is non-empty, not "*" and not
- * starting with "err".
+ * one query row; an "err" reply to a download is reported as a failure instead of an empty
+ * result. An upload succeeds only on a reply that is non-empty, not "*" and not starting with
+ * "err". Failure messages name the missing input, or the unit, data source or reply involved.
  */
 package com.ralvalor.drs.business.hn.oa;
 
@@ -61,22 +62,29 @@
             String type = conditions.get("c_type");
             String memoryName = conditions.get("c_memoryname");
             // 获取所属单位ID值
-            String unitId = conditions.get("c_unitid");
-            // c_unitid is required; getPunitId calls indexOf on it. Without "#" it is used
-            // unchanged.
-            unitId = getPunitId(unitId, di);
-            // The address uses the resolved ID: "5#7" gives "7", and "5#-1" gives unit 5's parent
-            // from v_unit_info. An empty result stops here, before any HTTP call is made.
-            if (HelpFunction.isEmpty(unitId)) {
-                throw new ServiceException("无法获取上级单位ID");
-            }
+            String rawUnitId = conditions.get("c_unitid");
+            // c_unitid, c_type and c_memoryname are all required. Every missing one is named in a
+            // single message, before any lookup or HTTP call is made.
+            List<String> missing = Lists.newArrayList();
+            if (HelpFunction.isEmpty(rawUnitId)) {
+                missing.add("c_unitid");
+            }
+            if (HelpFunction.isEmpty(type)) {
+                missing.add("c_type");
+            }
+            if (HelpFunction.isEmpty(memoryName)) {
+                missing.add("c_memoryname");
+            }
+            if (!missing.isEmpty()) {
+                throw new ServiceException("下载文件缺少查询条件:" + missing);
+            }
+            // Without "#" the unit ID is used unchanged. "5#7" gives "7", and "5#-1" gives unit 5's
+            // parent from v_unit_info. An empty result stops here, naming the given c_unitid.
+            String unitId = resolveUnitId(rawUnitId, di);
             // The data source is picked by the current out table's outdsId. replaceWsdlIp keeps
             // its URL but swaps the host for the unit's IP from t_unit, or for "" if the unit has
             // no cached entry.
-            OutsideDataSource ds = DaoService.getDataSourceDao().getDS(sheet.getCurrOutTable().getOutdsId());
-            if (null == ds) {
-                throw new ServiceException("数据源映射配置不完整");
-            }
+            OutsideDataSource ds = resolveDataSource(sheet);
             // 构造调用参数
             InvokerParams params = new InvokerParams().setWsAddress(di.replaceWsdlIp(ds.getUrl(), unitId))
             .setType(type)
@@ -86,11 +94,11 @@
             String resultStr;
             try {
                 // Any failure of the request, checked or unchecked, is rethrown as a
-                // ServiceException with the same message.
+                // ServiceException that names the operation, the unit and the cause.
                 resultStr = client.exeHttpRequest();
             } catch (Exception e) {
-                log.error("client invoke error : {}", e.getMessage());
-                throw new ServiceException(e.getMessage());
+                log.error("client invoke error : {}", e.getMessage(), e);
+                throw new ServiceException(invokeFailure("下载文件", unitId, e));
             }
             // 解析结果
             analysisWsRes(resultStr, sheet);
@@ -110,8 +118,11 @@
             }
             // 取出列
             List<Column> columns = rows.get(0).getColumns();
+            if (HelpFunction.isEmpty(columns)) {
+                throw new ServiceException("采集Row没有任何列");
+            }
             // 获取需要的列值
-            String unitId = null;
+            String rawUnitId = null;
             // Each value stays null when no column matches. If a name appears twice, the later
             // column overwrites the earlier value.
             String fileByteBuf = null;
@@ -119,28 +130,37 @@
             String fileName = null;
             // 循环遍历取出
             for (Column col : columns) {
-                // Names are compared in lower case, so "C_UnitId" also counts as c_unitid.
-                if ("c_unitid".equals(col.getName().toLowerCase())) {
-                    unitId = col.getValue();
-                } else if ("c_filebytebuf".equals(col.getName().toLowerCase())) {
+                // Names are compared in lower case, so "C_UnitId" also counts as c_unitid. A column
+                // without a name matches nothing.
+                String colName = null == col.getName() ? "" : col.getName().toLowerCase();
+                if ("c_unitid".equals(colName)) {
+                    rawUnitId = col.getValue();
+                } else if ("c_filebytebuf".equals(colName)) {
                     fileByteBuf = col.getValue();
-                } else if ("c_type".equals(col.getName().toLowerCase())) {
+                } else if ("c_type".equals(colName)) {
                     type = col.getValue();
-                } else if ("c_filename".equals(col.getName().toLowerCase())) {
+                } else if ("c_filename".equals(colName)) {
                     fileName = col.getValue();
                 }
             }
+            // c_unitid, c_filebytebuf and c_type are required; c_filename may be left out. Every
+            // missing one is named in a single message, before any lookup or HTTP call is made.
+            List<String> missing = Lists.newArrayList();
+            if (HelpFunction.isEmpty(rawUnitId)) {
+                missing.add("c_unitid");
+            }
+            if (HelpFunction.isEmpty(fileByteBuf)) {
+                missing.add("c_filebytebuf");
+            }
+            if (HelpFunction.isEmpty(type)) {
+                missing.add("c_type");
+            }
+            if (!missing.isEmpty()) {
+                throw new ServiceException("上传文件缺少采集列:" + missing);
+            }
             // 单位ID处理
-            unitId = getPunitId(unitId, di);
-            // With no c_unitid column, unitId is still null here. getPunitId then returns null,
-            // and the check below fails.
-            if (HelpFunction.isEmpty(unitId)) {
-                throw new ServiceException("无法获取上级单位ID");
-            }
-            OutsideDataSource ds = DaoService.getDataSourceDao().getDS(sheet.getCurrOutTable().getOutdsId());
-            if (null == ds) {
-                throw new ServiceException("数据源映射配置不完整");
-            }
+            String unitId = resolveUnitId(rawUnitId, di);
+            OutsideDataSource ds = resolveDataSource(sheet);
             // The resolved unit ID is sent as a parameter as well as being used to build the
             // address.
             InvokerParams params = new InvokerParams().setWsAddress(di.replaceWsdlIp(ds.getUrl(), unitId))
@@ -151,18 +171,21 @@
             try {
                 resultStr = client.exeHttpRequest();
             } catch (Exception e) {
-                log.error("client invoke error : {}", e.getMessage());
-                throw new ServiceException(e.getMessage());
+                log.error("client invoke error : {}", e.getMessage(), e);
+                throw new ServiceException(invokeFailure("上传文件", unitId, e));
             }
             // 判断返回结果来确定是否成功
             if (HelpFunction.isEmpty(resultStr) || "*".equals(resultStr)) {
-                // The empty and "*" replies are checked before the error prefix. A reply such as
-                // "ERR: x" fails with that text appended to the message.
-                throw new ServiceException("上传接口返回为空");
+                // The empty and "*" replies are checked before the error prefix. The message names
+                // the unit and shows which of the two replies came back.
+                throw new ServiceException("上传接口返回为空(单位ID=" + unitId + ", 返回=\""
+                    + (null == resultStr ? "" : resultStr) + "\")");
             }
             // 是否返回错误
             if (resultStr.toLowerCase().startsWith("err")) {
-                throw new ServiceException("上传接口返回错误:" + resultStr);
+                // A reply such as "ERR: x" fails with that text appended to the message, followed
+                // by the unit it was sent for.
+                throw new ServiceException("上传接口返回错误:" + resultStr + " (单位ID=" + unitId + ")");
             }
             // "0||ok" marks success, and no query rows are set for an upload.
             sheet.setReturnResult("0||ok");
@@ -174,12 +197,17 @@
      * @param resultStr 返回结果
      * @param sheet 上下文流程数据
      */
-    private void analysisWsRes(final String resultStr, final WorkSheet sheet) {
-        // An empty, "*" or "err"-prefixed reply gives zero rows rather than an error. Otherwise
-        // the whole reply becomes one row under c_fileByteBuf.
+    private void analysisWsRes(final String resultStr, final WorkSheet sheet) throws ServiceException {
+        // An "err"-prefixed reply is the service reporting a failure, so it fails the query with
+        // the reply text instead of looking like a missing file, and the sheet is left untouched.
+        // An empty or "*" reply still gives zero rows. Otherwise the whole reply becomes one row
+        // under c_fileByteBuf.
+        if (!HelpFunction.isEmpty(resultStr) && resultStr.toLowerCase().startsWith("err")) {
+            throw new ServiceException("下载接口返回错误:" + resultStr);
+        }
         List<HashMap<String, String>> kvMapList = Lists.newArrayList();
         HashMap<String, String> kvMaps = Maps.newHashMap();
-        if (HelpFunction.isEmpty(resultStr) || "*".equals(resultStr) || resultStr.toLowerCase().startsWith("err")) {
+        if (HelpFunction.isEmpty(resultStr) || "*".equals(resultStr)) {
             sheet.setRowTotal(0L);
             sheet.setQueryResult(kvMapList);
             return;
@@ -218,4 +246,53 @@
         // Null input, or text whose first "#" is at index 0 or absent, comes back as given.
         return retUnitid;
     }
+
+    /**
+     * 解析单位ID,无法解析时在错误信息中带出原始值
+     * @param rawUnitId 采集或查询得到的单位ID,调用前已确认非空
+     * @param di 初始化工具类
+     * @return 解析后的单位ID
+     * @throws ServiceException 无法得到单位ID时
+     */
+    private String resolveUnitId(final String rawUnitId, final DataInit di) throws ServiceException {
+        String unitId = getPunitId(rawUnitId, di);
+        // The raw value is non-empty here, so an empty result means the "#" form could not be
+        // resolved to a unit.
+        if (HelpFunction.isEmpty(unitId)) {
+            throw new ServiceException("无法获取上级单位ID(c_unitid=" + rawUnitId + ")");
+        }
+        return unitId;
+    }
+
+    /**
+     * 取当前输出表对应的数据源,配置缺失时说明缺少哪一项
+     * @param sheet 上下文流程数据
+     * @return 已配置地址的数据源
+     * @throws ServiceException 输出表、数据源或地址缺失时
+     */
+    private OutsideDataSource resolveDataSource(final WorkSheet sheet) throws ServiceException {
+        if (null == sheet.getCurrOutTable()) {
+            throw new ServiceException("数据源映射配置不完整:当前没有输出表");
+        }
+        OutsideDataSource ds = DaoService.getDataSourceDao().getDS(sheet.getCurrOutTable().getOutdsId());
+        if (null == ds) {
+            throw new ServiceException("数据源映射配置不完整:找不到数据源" + sheet.getCurrOutTable().getOutdsId());
+        }
+        if (HelpFunction.isEmpty(ds.getUrl())) {
+            throw new ServiceException("数据源映射配置不完整:数据源" + sheet.getCurrOutTable().getOutdsId() + "未配置地址");
+        }
+        return ds;
+    }
+
+    /**
+     * 组织接口调用失败的错误信息
+     * @param operation 操作名称
+     * @param unitId 解析后的单位ID
+     * @param e 调用异常
+     * @return 错误信息,异常没有信息时使用异常类名
+     */
+    private String invokeFailure(final String operation, final String unitId, final Exception e) {
+        String cause = HelpFunction.isEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+        return operation + "请求失败(单位ID=" + unitId + "):" + cause;
+    }
 }
